There is no way to look up saved records by keyword. Bank accounts, ATM cards, notes and email accounts can only be listed in full or fetched by id. A search box would have to pull every row and filter it in Java. Each of these four record kinds should offer a keyword search. It should match text anywhere in that kind's descriptive fields and ignore case, as far as the database can. It should treat % and _ literally and return every row for a blank keyword. It should never match on passwords, PINs, card or CVC numbers.

Today the helper offers two ways to read each record kind. One is a list method such as getData, getAllAtmData, getAllNotes or getAllEmailAccount, which runs a bare "SELECT * FROM" on the table. The other is a fetch by id. Nothing in between narrows rows by what they contain. A screen that wants to filter its list as the user types has only one option: take the full cursor and test each row's strings in Java. That keeps the cursor open for longer and repeats the column knowledge that already lives in this class.

The helper already owns the column names and the table names, and every query binds its values with "?". So filtering belongs here, as one method per record kind, in the same style as the list methods. Each returns a Cursor that the caller reads and closes. Each opens the database through getWritableDatabase and leaves it open, just as getData does.

I want one private method to do the work, taking the table, the columns to look in, and the raw keyword. Four near-identical rawQuery builders would drift apart. A shared searchTable keeps the LIKE clause, the escaping and the blank-keyword rule in one spot. The four public methods, searchBankData, searchAtmCards, searchNotes and searchEmailAccounts, become one-line delegations. Their names follow the verbs the file already uses for reads.

Which columns to search is the real design choice. The bank table has name, type, account_no, atm_pin, url, user_name, password, other_password, email_id, the three custom columns and note. I search name, type, url, user_name, email_id and note. For ATM cards I search name, type, name_on_card, url, user_name and note. For email rows I search title, email_id, user_name, phone_no, url and note. For notes I search title, note and custom_1, since that is all a note row holds apart from id and date. I leave out password, other_password, atm_pin, account_no, card_no and cvc_no. Typing a few digits should not surface a card because its PIN happens to contain them. I also do not want a search box to double as a way to probe stored secrets. The custom columns stay out of the bank and card lists because their meaning is up to the user. Notes are the exception: custom_1 is one of only three text fields there.

I keep these column sets as private static final String arrays next to the column constants. They have to come after COL_CUSTOM_1. Referring to those constants by simple name before their declaration would be an illegal forward reference in a static initializer. Putting all four sets together also makes it easy to see at a glance what a search can and cannot touch.

For the query itself, each column gets "column LIKE ? ESCAPE '\'" and the clauses are joined with OR. The args array has one bound pattern per column, all holding the same value. I repeat the bound value rather than reuse a numbered parameter. That way the clause stays the same shape as the "id = ?" queries elsewhere in the file. The argument count also visibly equals the number of placeholders. SQLite's LIKE ignores case for ASCII letters, so "shop" finds a note titled "Shopping". It does not fold non-ASCII letters, so I only promise case-insensitivity as far as the database gives it. A NULL column makes "NULL LIKE ?" evaluate to NULL, so that row is simply not matched on that column. The inserts write every field even when null, so this case really happens, and it needs no special handling.

Wildcards need escaping. Without it, a keyword of "50%" becomes the pattern "%50%%", and "_" matches any single character. likePattern first doubles any backslash, then prefixes % and _ with a backslash, and then wraps the result in % on both sides. The order matters. Escaping the backslash last would double the escapes just inserted. In Java source the SQL literal is written "'\\'", which reaches SQLite as '\'. SQLite does not treat backslash specially inside string literals, so that is a valid one-character escape.

A blank keyword deserves a clear rule. A search field starts empty, and a user clearing it expects the full list back. When the keyword is null, or empty after trim, searchTable runs the same "SELECT * FROM" that the list methods run. I trim the keyword before building the pattern, so stray spaces from the keyboard do not stop a match. Inner spaces are kept, and "new york" still needs that exact phrase. I do not split on spaces into several terms; that would be a different feature with different ranking questions.

Take a note row with title "Shopping", note "milk" and custom_1 "c". Today the only way to find it by the word "milk" is to read the whole getAllNotes cursor and compare strings by hand. With the new lines, searchNotes("milk") binds "%milk%" three times, once each for title, note and custom_1. The cursor holds that one row. searchNotes("MILK") returns the same row. searchNotes("  ") returns every note, exactly as getAllNotes does.

Take a bank row whose note reads "limit 50% of salary" and another whose note reads "500 bonus". A keyword of "50%" gives the pattern "%50\%%". The first row matches and the second does not. Without escaping, both would match, because the % would act as a wildcard. A keyword of "a_b" gives "%a\_b%", which matches the text "a_b" but not "axb".

Rows come back in whatever order SQLite returns them for these queries. Neither the list methods nor the new search adds an ORDER BY, so I make no promise about order beyond what the list methods already give. The column layout of the cursor is the table's own, because the query is still "SELECT *". Code that reads a list cursor by column name can read a search cursor the same way.

Nothing existing changes. getData, getAllAtmData, getAllNotes and getAllEmailAccount keep their queries. The insert, update and delete methods are untouched. No table or column is altered, so the stored file and DATABASE_VERSION stay as they are. The header comment lists the methods each record kind has. I extend it to mention the keyword search and the fact that secret fields are never searched, so it stays true.

Tests should cover the following. A case-insensitive hit on a note title. A blank or null keyword returning the same count as the matching list method. A keyword with % or _ matching only the literal character. A miss for a value that exists only in a password, PIN, card number or CVC column, such as searching for the atm_pin or account_no of a bank row. A row whose searched columns are all NULL never appearing for a non-blank keyword. The existing test that reads account_no "009" back through getBankData("2") should keep passing unchanged, and a search for "009" should return nothing from the bank table.

@@ -2,7 +2,9 @@
  * Keeps a password-manager's records in one local SQLite file with five tables: bank accounts, ATM
  * cards, notes, email accounts and the login user. Each record kind has its own insert, list,
  * fetch-by-id, update and delete methods, built from the shared column-name constants and bound
- * "id = ?" arguments. Insert and update methods stamp the date column with the current day from
+ * "id = ?" arguments. Bank, ATM card, note and email records also have a keyword search over their
+ * descriptive columns; password, PIN, card and CVC columns are never searched. Insert and update
+ * methods stamp the date column with the current day from
  * getDate, except the email update. Cursor-returning methods leave the database open and hand the
  * cursor to the caller, while the delete methods and getUserPassword call closeDB once they
  * finish.
@@ -92,6 +94,23 @@
     private static final String COL_CUSTOM_1 = "custom_1";
     private static final String COL_CUSTOM_2 = "custom_2";
     private static final String COL_CUSTOM_3 = "custom_3";
+
+    /**
+     * Columns a keyword search looks in for each record kind. Secret fields such as passwords,
+     * PINs, account, card and CVC numbers are left out, so a search never matches on them.
+     */
+    private static final String[] SEARCH_COLUMNS_BANK = {
+            COL_NAME, COL_TYPE, COL_URL, COL_USERNAME, COL_EMAIL_ID, COL_NOTE
+    };
+    private static final String[] SEARCH_COLUMNS_ATM_CARD = {
+            COL_NAME, COL_TYPE, COL_NAME_ON_CARD, COL_URL, COL_USERNAME, COL_NOTE
+    };
+    private static final String[] SEARCH_COLUMNS_NOTE = {
+            COL_TITLE, COL_NOTE, COL_CUSTOM_1
+    };
+    private static final String[] SEARCH_COLUMNS_EMAIL = {
+            COL_TITLE, COL_EMAIL_ID, COL_USERNAME, COL_PHONENO, COL_URL, COL_NOTE
+    };
 
 
     // Table Create Statements
@@ -235,6 +254,13 @@
         return data;
     }
 
+    // SEARCH BANK DATA BY KEYWORD
+    public Cursor searchBankData(String query) {
+        // Matches the keyword anywhere in the bank name, type, url, username, email or note; a
+        // blank keyword gives every row, like getData. The caller must close the cursor.
+        return searchTable(TABLE_BANK, SEARCH_COLUMNS_BANK, query);
+    }
+
     // GET BankDETAILS DATA BY ID
 
     public Cursor getBankData(String id) {
@@ -290,6 +316,37 @@
         return currentDate;
     }
 
+    // Builds and runs the keyword search shared by the search methods of every record kind.
+    private Cursor searchTable(String table, String[] columns, String query) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String keyword = query == null ? null : query.trim();
+        if (keyword == null || keyword.isEmpty()) {
+            return db.rawQuery("SELECT * FROM " + table, null);
+        }
+        // Each column gets its own bound pattern; SQLite's LIKE ignores case for ASCII letters,
+        // and a NULL column never matches.
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[columns.length];
+        String pattern = likePattern(keyword);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        return db.rawQuery("SELECT * FROM " + table + " WHERE " + where, args);
+    }
+
+    // Wraps the keyword in % so it matches anywhere, escaping %, _ and the escape character itself
+    // so they are matched literally instead of acting as wildcards.
+    private String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
 
 
 
@@ -330,6 +387,14 @@
     }
 
     /**
+     * Keyword search over card name, type, name on card, url, username and note; a blank keyword
+     * gives every row, like getAllAtmData. The caller must close the cursor.
+     */
+    public Cursor searchAtmCards(String query) {
+        return searchTable(TABLE_ATM_CARD, SEARCH_COLUMNS_ATM_CARD, query);
+    }
+
+    /**
      * True only when a row with that id existed and was removed; the database is closed afterwards
      * either way.
      */
@@ -422,6 +487,13 @@
         return data;
     }
 
+    // SEARCH NOTES BY KEYWORD
+    public Cursor searchNotes(String query){
+        // Matches the keyword in the title, note text or custom_1; a blank keyword gives every
+        // note, like getAllNotes. The caller must close the cursor.
+        return searchTable(TABLE_NOTE, SEARCH_COLUMNS_NOTE, query);
+    }
+
     // UPDATE THE NOTE FOR THAT SPECIFIC MATCHING ID
     public boolean updateNote(NoteGetterSetter noteData,String cardId){
         // The date column is overwritten here, so after an edit it shows the day of the edit.
@@ -474,6 +546,13 @@
         return data;
     }
 
+    // SEARCH EMAIL ACCOUNTS BY KEYWORD
+    public Cursor searchEmailAccounts(String query) {
+        // Matches the keyword in title, address, username, phone, url or note; a blank keyword
+        // gives every row, like getAllEmailAccount. The caller must close the cursor.
+        return searchTable(TABLE_EMAIL, SEARCH_COLUMNS_EMAIL, query);
+    }
+
 
     // GET INDIVISUAL MATCH EMAIL DETAILS FROM THE DATABASE
     public Cursor getEmailAccount(String cardId) {
